When a lucky draw of goods type 112 goes to several people, the room only shows the gift for the first of them, and the others never appear. Each receiver should get their own high-gift display, in message order, so nobody's gift goes unseen.

The goods type 112 branch of the lucky-draw handler first leaves when getOtherUsers() is null or empty. It then calls queueHighGift once, with the sender from getFirstUser() and the single element getOtherUsers().get(0), and returns. Nothing looks at the rest of the list, so every receiver after the first is dropped silently. The message carries them all; the loss happens entirely in this branch.

I want one queueHighGift call per receiver, walking getOtherUsers() in its own order. The call takes exactly one receiver next to the sender and the goods, so repeating it fits the signature already in use. The alternative is to send type 112 through the display for ordinary draws, but that would take these gifts out of the high-gift queue, which is clearly a deliberate choice for this type. Widening queueHighGift to accept a list would mean altering the view for something the handler can do by itself.

Take a draw from A with receivers B, C and D. Today the queue receives only A to B. With the loop it receives A to B, A to C and A to D, in that order, all with the same goodsItemBean. A draw from A to B alone still makes exactly one call, so the single-receiver case gives the same result as before. A null or empty list still returns before anything is queued, because that guard stays in front of the loop.

The visible consequence is that a draw with many receivers takes up more of the high-gift queue, probably playing one entry after another; how the view paces them still has to be checked on a device. The comment above the branch says only the first receiver is used, so it has to be corrected, and the class description should state the per-receiver rule too. A test should pin the three-receiver order, the single call for one receiver, and no call for a null or empty list.

@@ -4,8 +4,9 @@
  * roomLevelAnimView for level changes. onBackClicked calls registerEventBus, and
  * unregisterEventBus clears giftShowView's queues before the base class takes over. The lucky-draw
  * and goods-send handlers look up goods metadata through GoodsManager and drop events whose goods
- * are unknown. The other handlers pass their payloads straight through. Handlers keep no state of
- * their own; the binding is the only thing they share.
+ * are unknown. A lucky draw of goods type 112 is queued once for each of its receivers. The other
+ * handlers pass their payloads straight through. Handlers keep no state of their own; the binding
+ * is the only thing they share.
  */
 package app.room.panel;
 
@@ -68,13 +69,16 @@
             return;
         }
 
-        // Goods type 112 goes to the high-gift queue with only the first receiver; nothing is shown
-        // if there are no other users.
+        // Goods type 112 goes to the high-gift queue, one entry per receiver in message order,
+        // because queueHighGift takes a single receiver; nothing is shown if there are no other
+        // users.
         if (luckDrawMessage.goodsType == 112) {
             if (luckDrawMessage.getOtherUsers() == null || luckDrawMessage.getOtherUsers().isEmpty()) {
                 return;
             }
-            viewHolder.giftShowView.queueHighGift(luckDrawMessage.getFirstUser(), luckDrawMessage.getOtherUsers().get(0), goodsItemBean);
+            for (UserInfo receiver : luckDrawMessage.getOtherUsers()) {
+                viewHolder.giftShowView.queueHighGift(luckDrawMessage.getFirstUser(), receiver, goodsItemBean);
+            }
             return;
         }
 
